When accepting a challenge fails, the response has to be built like a successful one, passing empty values for the table and match details. Whoever receives it must compare the raw error code with zero to learn the outcome. Let a failed acceptance be created from just its message number, challenge id and error code, refusing zero as an error, and let a response say whether it failed.

AcceptChallengeResponse carries two quite different outcomes: the challenge was matched, in which case the game table status and the challenge details matter, or something went wrong, in which case only the error code does. The class offers no help in separating them. getErrorCode hands back the bare int, so each receiver has to know for itself that zero means success, and a sender reporting a failure has to fill in two object arguments that have nothing to describe.

I want both ends of that convention in this class. For senders I add a static method, forError, that takes the message number, the challenge id and the error code and goes through the existing five-argument constructor with null for the two objects. For receivers I add hasError, which is true exactly when errorCode is not zero. A plain three-int constructor would also save the two nulls, but new AcceptChallengeResponse(12, 77, 3) says nothing about being a failure, and three ints in a row are easy to misread. A named method makes the intent clear at the call.

The name also makes a promise, so forError has to refuse an error code of zero. Otherwise it would produce a response that reads as a success while having neither table nor details, and the receiver would only notice when it used one of them. It throws IllegalArgumentException and names the challenge id in the message. I test only for zero, not for positive values, because a negative code is still non-zero and may well be in use. I leave the constructors and setters alone, since PokerMessageFactory fills a response through the setters while reading one from the stream, and a check there could reject messages that decode today.

Take message 12 for challenge 77 failing with code 3. Today the sender writes new AcceptChallengeResponse(12, 77, 3, null, null) and the receiver compares getErrorCode() with 0. With the new methods the sender writes AcceptChallengeResponse.forError(12, 77, 3), which holds the same values, getErrorCode() still gives 3, and hasError() gives true. Calling forError(12, 77, 0) throws, while the constructor given a code of 0 still builds a response whose hasError() is false.

Nothing new is stored, so the fields PokerMessageFactory puts on the stream are the same ones in the same order. It does pass both objects to its own put, and it still has to be checked that this copes with null; it probably does, since a failure has no table to send. A test should pin down that forError keeps the challenge id and code and leaves both objects null, that it rejects zero, and that hasError follows the code for zero, positive and negative values, including after setErrorCode changes it.

@@ -77,6 +77,22 @@
 	}
 
 	/**
+	 * To create the response for an acceptance that failed
+	 * @param msgNumber Sequence number of this message
+	 * @param challengeId same as request
+	 * @param errorCode reason of the failure, must not be zero
+	 * @return a response without gameTableStatus and challengeDetails
+	 * @throws IllegalArgumentException if errorCode is zero, which stands for success
+	 */
+	public static AcceptChallengeResponse forError ( int msgNumber, int challengeId, int errorCode ) {
+		if ( errorCode == 0 ) {
+			throw new IllegalArgumentException ( "errorCode must not be zero for failed challenge " + challengeId );
+		}
+		// Nothing was matched, so there is no table and no match to describe.
+		return new AcceptChallengeResponse ( msgNumber, challengeId, errorCode, null, null );
+	}
+
+	/**
 	 * To get the message name of this message
 	 * @return the message name of this message
 	 */
@@ -108,6 +124,15 @@
 	 */
 	public int getErrorCode () {
 		return errorCode;
+	}
+
+	/**
+	 * To tell a failed acceptance from a successful one.
+	 * Any non-zero errorCode, negative ones included, counts as a failure.
+	 * @return true if errorCode is not zero
+	 */
+	public boolean hasError () {
+		return errorCode != 0;
 	}
 
 	/**
